The required-field check misses failures. A table held as a list on an application is matched to its rule group, but its rows are never tested, so incomplete rows pass. For other tables the check stops at the first failing field, so users fix one problem per submission. A later rule that matches can also cancel an earlier failure on the same field.

Test every list row, report all failures across all applications in one go, and let any failure count. Messages should give the row number for list tables, and the application number when there are several applications. Other message text stays as it is.

The first thing I notice is how list fields are treated. For a field declared as a list, the table name becomes the element type's name, so a rule group written for that element type does match the field. The intent is clearly that the rows obey the group's rules. What follows does not carry that through.

Once the name matches, the code reads the field into childObject and loops over childObject.getClass().getDeclaredFields(). For a list field, childObject is the list itself, so the fields visited belong to the list implementation, not to the row type. For an ArrayList those are internals such as elementData and size. A rule for a business field finds nothing of that name, and the table passes whatever its rows contain.

Take one application whose List<Foo> holds two rows, with a rule on zjh and the second row's zjh null. Under the present lines no field of the list class is called zjh, so nothing is appended and doCheck returns false, which means no hit. Under the new lines each row is tested, the buffer holds "Foo[2]:zjh不能为空！" and doCheck returns true.

The second weakness is the early exit. checkSqxxModelDto returns false at the first failing field, and doCheck returns true at the first failing application. Someone with three blank fields therefore learns about them over three submissions. Once rows are tested this gets worse, because a list can easily have the same omission in several rows. Fixing the rows without gathering the failures would be half a job.

The third point is in checkBtxyzxx. The blank test sets yztg to false, but the regex result is then assigned over it. For an empty string and a rule with the regex \d*, the blank message is appended, Pattern.matches returns true for the empty string, and the method reports a pass. The same happens when two rules name one field and only the first fails. Today that leaves a stray message in the buffer beside a passing verdict.

If I gather everything, that contradiction matters more: the text would list a failure that the return value denies. So yztg has to start true and only ever move to false. With the new lines the empty string against \d* gives the same blank message and a false result. This is stricter than today for a regex that tolerates an empty string, but the blank test already calls such a value a failure, and a null value is already refused under the same rule.

For the structure, I want the per-object loop over declared fields in one helper, since a single object and a list row need exactly the same treatment. checkRow does that and keeps going after a failure. checkRows walks a list and calls it for each row. checkSqxxModelDto then only has to choose between the two by looking at whether the value is a List.

An alternative is to make doCheck the only place that decides, by returning whether the buffer is non-empty. That is shorter, but it ties the verdict to message text. The methods already return booleans, so I keep that shape and accumulate yztg at each level. doCheck returns its negation, because a failed rule is a hit there.

Gathering makes it necessary to say where each failure is. Two rows of Foo that both lack zjh would otherwise produce two identical lines. I put the row number in brackets after the class name, counting from 1. With several applications the line also starts with the application's number, as in "第2个申请，Foo[2]:zjh不能为空！". With a single application there is nothing to tell apart, so that prefix is empty and a line about a plain object reads exactly as it does now.

The location is built once by the code that knows it and passed down as a string. checkBtxyzxx then only appends a colon, the field name and the existing suffix. I prefer that to handing it two counters and having it work out which apply. The suffix constants keep their values, and their comment needs a small correction because the text before the field name now varies.

Absent data needs a deliberate choice. A null field is skipped today, and I keep that: these rules describe the contents of a table, not whether it must exist. An empty list passes for the same reason. A null row inside a list is skipped too, but it is still counted, so a reported number is always the true position in the list.

The consequence to be open about is that some submissions that pass today will be stopped, because rules on list tables start to take effect. That is the purpose of the change, but whoever maintains the rule data should probably look over groups that name a row type, since an unsuitable rule there has had no visible effect until now. The text can also be longer; whether the alert shows many lines comfortably still has to be checked. I do not add a limit, because a silently shortened list brings back the problem of finding failures one submission at a time.

The per-thread buffer needs no new handling. doCheck empties it before the loop, and every helper runs on the same thread and appends to the same builder. The order of the lines follows the walk: application, rule group, matching field, row, then the row's own fields. The catch for IllegalAccessException stays around the table's check, so both helpers simply declare that exception.

A test should pin down a list with a good first row and a bad second one, expecting a hit and the number 2 in the message. It should also cover two failing fields on one plain object giving two lines in the present wording, two failing applications each with its own number, and a null row ahead of a bad one. A last pair belongs to the verdict: an empty string against \d* must be a hit, while "123456" against \d{6} must still pass with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Enforces required-field and regex rules on each application in an LcgcDto. doCheck walks the
  * applications, checkSqxxModelDto uses reflection to match each rule group's table name to a field
- * of the application, and checkBtxyzxx tests that field's own fields against the group's rules.
+ * of the application, and checkBtxyzxx tests the fields of that object, or of each row if it is a
+ * list, against the group's rules. Every failure is gathered, not only the first.
  * Failure messages build up in a per-thread buffer that defaultCheckMsg returns, so a caller has
  * to read them on the same thread right after doCheck.
  */
@@ -35,34 +36,46 @@
      */
     private static ThreadLocal<StringBuilder> builder = ThreadLocal.withInitial(StringBuilder::new);
     /**
-     * These are the suffixes appended after "ClassName:fieldName", the first for a blank value and
+     * These are the suffixes appended after the field's name, the first for a blank value and
      * the second for a failed regex.
      */
     private static String BNWK_MSG = "不能为空！";
     private static String ZZYZ_MSG = "正则验证不通过！";
+    /**
+     * These formats tell where a failure is: the number of the application, and the number of the
+     * row in a list table. Both count from 1.
+     */
+    private static String SQXH_MSG = "第%d个申请，";
+    private static String HH_MSG = "[%d]";
 
     @Override
     public boolean doCheck(LcgcDto lcgcDto) {
         // A null or empty list yields false. An application that fails a rule is a hit (true), which stops the module.
         List<SqxxModelDto> sqxxModelDtoList = lcgcDto.getSqxxModelDtoList();
         builder.get().setLength(0);
+        boolean yztg = true;
         if (CollectionUtils.isNotEmpty(sqxxModelDtoList)) {
+            int sqxh = 0;
             for (SqxxModelDto sqxxModelDto : sqxxModelDtoList) {
-                // The loop stops at the first failing application, so messages from later
-                // applications are never gathered.
-                if (!checkSqxxModelDto(sqxxModelDto, lcgcDto)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false as soon as one field of a matched table fails; if there are no rule groups, or
-     * no field's table name matches, the application passes.
-     */
-    private boolean checkSqxxModelDto(SqxxModelDto sqxxModelDto, LcgcDto lcgcDto) {
+                sqxh++;
+                // The number is given only when there are several applications to tell apart.
+                String sqwz = sqxxModelDtoList.size() > 1 ? String.format(SQXH_MSG, sqxh) : StringUtils.EMPTY;
+                // The loop goes on after a failure, so the messages cover all applications.
+                if (!checkSqxxModelDto(sqxxModelDto, lcgcDto, sqwz)) {
+                    yztg = false;
+                }
+            }
+        }
+        return !yztg;
+    }
+
+    /**
+     * Checks all matched tables and returns false if any of them failed; if there are no rule
+     * groups, or no field's table name matches, the application passes. Each message starts with
+     * sqwz.
+     */
+    private boolean checkSqxxModelDto(SqxxModelDto sqxxModelDto, LcgcDto lcgcDto, String sqwz) {
+        boolean yztg = true;
         List<BtxyzDto> btxyzxxList = lcgcDto.getBtxyzxxList();
         if (CollectionUtils.isNotEmpty(btxyzxxList)) {
             for (BtxyzDto btxyzDto : btxyzxxList) {
@@ -71,7 +84,8 @@
                 for (Field field : sqxxModelDto.getClass().getDeclaredFields()) {
                     field.setAccessible(true);
                     String tableName = field.getType().getSimpleName();
-                    // for list fields the table name is the element type's name
+                    // for list fields the table name is the element type's name, and the rules
+                    // apply to each row
                     if(List.class.isAssignableFrom(field.getType())){
                         Type t = field.getGenericType();
                         if(t instanceof ParameterizedType){
@@ -87,13 +101,15 @@
                         try {
                             Object childObject = field.get(sqxxModelDto);
                             // A null field is skipped, so an absent table passes even when its
-                            // rules mark fields as required.
-                            if (childObject != null) {
-                                for (Field childfield : childObject.getClass().getDeclaredFields()) {
-                                    childfield.setAccessible(true);
-                                    if (!checkBtxyzxx(childfield,childObject, btxyzDto.getBtxyzxxList())) {
-                                        return false;
-                                    }
+                            // rules mark fields as required. An empty list passes too.
+                            if (childObject instanceof List) {
+                                if (!checkRows((List<?>) childObject, btxyzDto.getBtxyzxxList(), sqwz)) {
+                                    yztg = false;
+                                }
+                            } else if (childObject != null) {
+                                String wz = sqwz + childObject.getClass().getSimpleName();
+                                if (!checkRow(childObject, btxyzDto.getBtxyzxxList(), wz)) {
+                                    yztg = false;
                                 }
                             }
                         } catch (IllegalAccessException e) {
@@ -104,14 +120,48 @@
                 }
             }
         }
-        return true;
+        return yztg;
+    }
+
+    /**
+     * Checks every row of a list table and returns false if any row failed.
+     */
+    private boolean checkRows(List<?> rows, List<Btxyzxx> btxyzxxList, String sqwz) throws IllegalAccessException {
+        boolean yztg = true;
+        int hh = 0;
+        for (Object row : rows) {
+            // A null row is skipped but still counted, so hh is always the position in the list.
+            hh++;
+            if (row != null) {
+                String wz = sqwz + row.getClass().getSimpleName() + String.format(HH_MSG, hh);
+                if (!checkRow(row, btxyzxxList, wz)) {
+                    yztg = false;
+                }
+            }
+        }
+        return yztg;
+    }
+
+    /**
+     * Checks all declared fields of one object, going on after a failure so that each one is
+     * reported.
+     */
+    private boolean checkRow(Object row, List<Btxyzxx> btxyzxxList, String wz) throws IllegalAccessException {
+        boolean yztg = true;
+        for (Field childfield : row.getClass().getDeclaredFields()) {
+            childfield.setAccessible(true);
+            if (!checkBtxyzxx(childfield, row, btxyzxxList, wz)) {
+                yztg = false;
+            }
+        }
+        return yztg;
     }
 
     /**
      * Applies every rule whose fieldname equals this field's name and appends one line per
-     * failure.
-     */
-    private boolean checkBtxyzxx(Field childfield,Object childObject, List<Btxyzxx> btxyzxxList) throws IllegalAccessException{
+     * failure. wz is the place named in front of the field.
+     */
+    private boolean checkBtxyzxx(Field childfield,Object childObject, List<Btxyzxx> btxyzxxList, String wz) throws IllegalAccessException{
         boolean yztg = true;
         if (CollectionUtils.isNotEmpty(btxyzxxList)) {
             for (Btxyzxx btxyzxx : btxyzxxList) {
@@ -121,16 +171,16 @@
                     // and is not blank.
                     String value = childfield.get(childObject) != null ? childfield.get(childObject).toString() : null;
                     if (StringUtils.isBlank(value)) {
-                        builder.get().append(childObject.getClass().getSimpleName() + ":" + childfield.getName() + BNWK_MSG + "\n");
+                        builder.get().append(wz + ":" + childfield.getName() + BNWK_MSG + "\n");
                         yztg = false;
                     }
                     if (StringUtils.isNotBlank(btxyzxx.getRegex()) && value != null) {
                          // Pattern.matches needs the whole value to match: with the regex \d{6},
-                         // "123456" passes and "1234567" fails. The result replaces yztg, so the
-                         // last applicable rule decides the return value.
-                         yztg = Pattern.matches(btxyzxx.getRegex(), value);
-                         if(!yztg){
-                             builder.get().append(childObject.getClass().getSimpleName() + ":" + childfield.getName() + ZZYZ_MSG + "\n");
+                         // "123456" passes and "1234567" fails. A match never clears an earlier
+                         // failure, so the return value agrees with the messages.
+                         if(!Pattern.matches(btxyzxx.getRegex(), value)){
+                             builder.get().append(wz + ":" + childfield.getName() + ZZYZ_MSG + "\n");
+                             yztg = false;
                          }
                     }
                 }
